When the list behind SchoolAdapter holds items of classes mapped to different layouts, a recycled row can be used for an item of another class. The item then goes to a row that may not have its variable, so the user sees the previous item's content. Two mappings that share a layout but use different variables also leave the old item in the row. A row should be reused only for the layout and variable it was made for. Any other recycled view, including one without a data binding, should give way to a new row, reported through onBindingCreated.

getBoundView decides between a new row and a reused one by a single test: whether convertView is null. Any non-null view goes to type.bind, which returns the binding the view already carries, whatever layout that binding belongs to. After that, binding.setVariable is called with the variable id of the current mapping. Nothing checks that the row was inflated from that mapping's layout, and that missing check is the cause of the problem.

The failure is quiet because of how data binding behaves. setVariable returns false when the layout has no such variable, and getBoundView ignores that result. Suppose class A maps to layout 0x7f0b0001 with variable 1, and class B maps to layout 0x7f0b0002 with variable 2. A row of the first layout showing item X arrives as convertView for an item Y of class B. Today setVariable(2, Y) is called on the first layout's binding, and if that layout has no variable 2, the call has no effect. The returned row still shows X in the wrong layout.

There is a second form of the same fault. If two mappings share layout 0x7f0b0001 but use variables 1 and 2, a reused row receives Y in variable 2 while X stays in variable 1. A layout that shows whichever variable is set can then show both items. Comparing layouts alone would miss this, so a reusable row has to match both the layout and the variable.

The usual Android answer is to override getItemViewType and getViewTypeCount. I prefer not to rely on that here. AreaCodeAdapter is also a SpinnerAdapter, and on current target levels Spinner rejects an adapter whose view type count is not 1, so a spinner adapter with two layouts would start to throw. The count is also read when the adapter is attached, whereas map2 can be called again later. Finally, a subclass can hand its own mapping to getBoundView, as AreaCodeAdapter does for its drop-down rows, and numbers derived from the item class would not cover that mapping. A check inside getBoundView covers every one of these paths.

The row therefore has to remember what it was made for. inflate2 can store the variable id as a keyed tag on the view, with the layout id as the key. A keyed tag needs an application resource id, and a layout that supports data binding is one, because framework layouts have no binding and already fail in DataBindingUtil.bind before the tag is set. The keyed tag is separate from the plain view tag. A new fits function on ViewTypeHolder then compares the stored value with its own variable id. In the example above, the row has no tag under 0x7f0b0002, so fits returns false, a new row is inflated and Y appears in it. A row tagged 2 under 0x7f0b0002 is still reused.

The hooks follow the same decision. A row that does not fit is replaced by a new one, so onBindingCreated runs for it and onBindBinding does not. That is the right signal for a subclass, because the binding it receives really is new. A convertView that this class did not inflate has no such tag, so it is also replaced, where a view without a binding throws at present.

The price is that a list mixing layouts will sometimes inflate a row although a recycled view was offered. I accept that cost, because the alternative is a row with the wrong content. A list whose items all use one mapping keeps its present reuse. The header comment and the comment in map2 need a sentence each, since mapping a class to a different layout or variable now also stops older rows from being reused for it.

A test should pass a row made for one mapping to an item of another and check that a different view with the new item comes back, and that only onBindingCreated runs. It should cover two mappings with one layout and different variables. It should also check that a matching row comes back as the same instance through onBindBinding.

@@ -4,6 +4,9 @@
  * reuses the row, and sets that variable. Subclasses can bind extra state through onBindingCreated
  * for new rows and onBindBinding for reused ones. They can also pass their own mapping to
  * getBoundView, as AreaCodeAdapter does.
+ *
+ * A row is reused only for the layout and variable it was inflated for. When the list offers a row
+ * made for another mapping, a new row is inflated instead.
  */
 package app.media
 
@@ -41,25 +44,29 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        // A row made for another mapping is not reused: its layout may lack this variable, or it
+        // may still show the item held in its own variable.
+        val reusableView = convertView?.takeIf { type.fits(it) }
         // New rows go through onBindingCreated and reused rows through onBindBinding, never both.
-        // In either case the item is then set and the bindings run at once, so the row is current
-        // before it is returned.
-        val (itemView, binding) = if (convertView == null) {
+        val (itemView, binding) = if (reusableView == null) {
             type.inflate2(parent)
                 .also { onBindingCreated(position, it.second) }
         } else {
-            // A reused view must carry a data binding, or the !! throws.
-            val pair = type.bind(convertView)
+            // Only rows from inflate2 fit, and those carry a data binding.
+            val pair = type.bind(reusableView)
             onBindBinding(position, item, pair.second)
             pair
         }
+        // In either case the item is set and the bindings run at once, so the row is current
+        // before it is returned.
         binding.setVariable(type.getVariableId(), item)
         binding.executePendingBindings()
         return itemView
     }
 
     fun map2(cls: Class<*>, layoutId: Int, variableId: Int): SchoolAdapter {
-        // Mapping a class again replaces its earlier layout and variable.
+        // Mapping a class again replaces its earlier layout and variable. If either one differs,
+        // rows inflated for the earlier mapping are no longer reused for this class.
         viewTypes.put(cls, ViewTypeHolder(layoutId, variableId))
         return this
     }
@@ -122,8 +129,17 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(layoutId, parent, false)
             val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
+            // Remember the mapping on the row itself, so that fits can recognise it later. The
+            // layout id is an application resource id, as a tag key has to be.
+            view.setTag(layoutId, variableId)
             return view to binding
         }
+
+        /**
+         * True if the view was inflated by inflate2 for this same layout and variable. Two
+         * mappings may share a layout and still differ in the variable, so both must match.
+         */
+        fun fits(view: View): Boolean = view.getTag(layoutId) == variableId
 
         fun bind(view: View): Pair<View, ViewDataBinding> {
             val binding: ViewDataBinding = DataBindingUtil.getBinding(view)!!
